Both dispatch paths of the listener's receiver repeat the same bookkeeping: they bump the received-postings counter and test it against the reporting interval. If one is changed, say a new interval rule, the other can easily drift. The counting and the "is a statistics line due" decision should live in one place. Output text, its order and the returned values must stay exactly as they are.

Today dispatchPush and dispatchPull each do `numReceived_++` and later test `numReceived_ % count_ == 0` to decide whether to print a statistics line. The two copies differ only in the message printed, "listener: got 100 postings" on the push side and "perf_listener: got 100 postings." on the pull side. The duplication is small but it is the core of what this receiver measures, and two hand-kept copies of one counting rule are the kind of thing that drifts apart.

One obvious approach is a single helper that increments, tests and prints in one go. The push path gets in the way. The counter goes up before the optional "got a posting from ..." line, but the statistics line is printed after it. If the helper printed at the top, the 100th posting in non-quiet mode would show the statistics line before its own sequence line, and that changes the output order. Moving the whole helper call down to where the statistics check sits has a different problem. The `(Integer) p.getObject(1)` cast can throw ClassCastException, and today the counter has already advanced when that happens. Counting later would skip such postings. So the helper only counts and reports whether the interval has been reached, returning a boolean. The push path keeps that answer in a local and prints where it prints now. The pull path uses the call directly in its `if`.

I leave the two message texts as they are, with their different prefixes and the trailing period on the pull side. They are output that people may grep for, and forcing them through a parameterised formatter would add more than it removes. The new private method sits next to `count_` and `numReceived_`, the state it works on, and its comment says the statistics line is due once every `count_` postings.

Take the 100th call of dispatchPush with quiet false and sequence number 7. Today it prints "got a posting from <source>: seq = 7" and then "listener: got 100 postings". After the change the helper returns true at the top, the sequence line prints, and then the same statistics line follows, so the output is identical. For the 50th dispatchPull the counter becomes 50, 50 % 100 is not 0, nothing is printed and the request comes back unchanged, before and after. A posting whose object 1 is not an Integer still advances the counter before the exception.

Nothing outside the class changes. The constructor the listener uses keeps its signature, and the count field and constant are untouched. A test should drive 100 pushes and check that exactly one statistics line appears, after the 100th sequence line. It should also mix push and pull calls, because they share one counter: 60 pushes followed by 40 pulls make the 100th posting a pull, which prints the "perf_listener" form.

@@ -29,7 +29,7 @@
     }
     
     public void dispatchPush(iBusURL source, Posting p) {
-	numReceived_++;
+	boolean statsDue = countPosting();
 	if (!quiet_) {
 	    // Object 1 is expected to hold an Integer sequence number, as talker sets it. Any other
 	    // type throws ClassCastException.
@@ -39,7 +39,7 @@
 	    System.err.flush();
 	}
 	// A statistics line is printed once every count_ (100) postings, whether or not quiet is set.
-	if (numReceived_ % count_ == 0) {
+	if (statsDue) {
 	    System.err.println("listener: got " + count_ + " postings");
 	}
 	// Sleeping here delays the return to the caller of dispatchPush, which imitates a slow
@@ -52,8 +52,7 @@
     }
       
     public Posting dispatchPull(iBusURL channel, Posting request) {
-	numReceived_++;
-	if (numReceived_ % count_ == 0) {
+	if (countPosting()) {
 	    System.err.println("perf_listener: got " + count_ + " postings.");
 	}
 	// The request itself is returned as the reply.
@@ -95,4 +94,14 @@
     private int sleepMsec_;
     private static final int count_ = 100;
     private int numReceived_;
+
+    /**
+     * Counts one more received posting, pushed or pulled.
+     * @return true if a statistics line is due, which happens once
+     *         every count_ postings
+     */
+    private boolean countPosting() {
+	numReceived_++;
+	return numReceived_ % count_ == 0;
+    }
 }
